HibernateServiceRegistryWrapper promises that JdbcServices is always our own implementation and that every other role goes to the real Hibernate registry. That holds when the service is looked up by role, but not when it is created through a service initiator: an initiator for JdbcServices is passed straight to the wrapped registry, and the caller gets the service that registry builds. Creating JdbcServices through the wrapper should give our implementation too, in the not yet configured state an initiation normally yields. Otherwise one registry can hand out two different JDBC services. Other roles and ordinary lookups must behave as they do now.

The wrapper exists for one substitution: JdbcServices comes from us, everything else from the real registry. getService honours this by comparing the requested role with JdbcServices.class and answering from jdbcServicesBinding. initiateService makes no such check. It hands whatever initiator it receives to wrapped.initiateService and returns the result, so the substitution depends on which method the caller happens to use.

The cause is that the lifecycle side of the class is treated as pure delegation. For most of it that is reasonable, because those methods work on a binding that already holds a service. Initiation is different: it decides which implementation comes into being, so it is a way of asking for JdbcServices just as much as a lookup is. The initiator states its role through getServiceInitiated, so the wrapper has everything it needs to recognise the case.

Take an initiator whose getServiceInitiated returns JdbcServices.class. Today the call goes to the wrapped registry, which probably runs the initiator and returns the stock Hibernate implementation, while getService(JdbcServices.class) on the same wrapper returns the CustomJdbcServicesImpl held in the binding. With the new lines the same initiator yields a CustomJdbcServicesImpl as well. An initiator for another role, say ConnectionProvider.class, fails the role comparison and reaches wrapped.initiateService exactly as it does now.

The obvious shortcut is to return jdbcServicesBinding.getService() from initiateService. I decide against it. An initiator is expected to produce a service that has not been through its lifecycle, and its caller then normally injects, configures and starts it. The instance in our binding has already been through those steps by the time the constructor finishes, so handing it out would invite a second round of configuration on a live service. A fresh CustomJdbcServicesImpl keeps the usual meaning of initiation and leaves the instance used for lookups alone. The price is that an initiated service is a separate object from the one getService returns, and that it is unusable until its caller completes the lifecycle, which is the normal burden for anyone initiating a service.

I also want a single place that says which role is ours and a single place that says which class implements it. Two separate comparisons and two separate constructor calls are how the lookup and creation paths could drift apart again. So the role test moves into a small static method used by both getService and initiateService, and the construction into another used by both the constructor and initiateService. Making them static matters for the constructor: the binding is built while the object is still being initialised, and a static method cannot touch a field that is not set yet.

The comparison stays exact. The comment in getService says that a subtype of JdbcServices goes to the wrapped registry, and creation should follow the same rule, so that a role is treated alike however it is requested. A null role in getService still simply compares unequal and is delegated. The return in initiateService needs the same unchecked cast as the lookup, which is safe because the role has just been matched, and it carries the same warning suppression.

For callers, the constructor and all public signatures stay as they are. SessionFactoryBuilder constructs the wrapper, and that keeps compiling and still gives a wrapper whose own binding holds a CustomJdbcServicesImpl. The visible difference is limited to initiating JdbcServices through the wrapper: the supplied initiator is no longer run for that role, so a different implementation it might have built is ignored. That is the purpose of the class, and the class comment should say that it covers creation as well as lookup.

A test should pin down four things. An initiator for JdbcServices.class passed to the wrapper yields a CustomJdbcServicesImpl, and the initiator itself is not invoked. Two such initiations give distinct objects, neither of them the one getService returns. An initiator for any other role reaches the wrapped registry and its result comes back untouched. Finally, repeated lookups of JdbcServices.class keep returning the same instance before and after an initiation.

@@ -12,6 +12,9 @@
  * <p>
  * Позволяет использовать свой собственный сервис соеденений для работы с БД.
  * Сам сервис обворачивает настоящий гибернетя сервис {@link StandardServiceRegistryImpl}, и только переопределяет сервис {@link JdbcServices}.
+ * <p>
+ * Переопределение действует и при получении сервиса через {@link #getService(Class)}, и при его создании через
+ * {@link #initiateService(ServiceInitiator)}.
  */
 public class HibernateServiceRegistryWrapper implements ServiceRegistry, ServiceBinding.ServiceLifecycleOwner
 {
@@ -34,7 +37,7 @@
         this.wrapped = wrapped;
         // The binding names this wrapper as its lifecycle owner, so its inject, configure and
         // start calls come back here and are delegated to the wrapped registry.
-        this.jdbcServicesBinding = new ServiceBinding<JdbcServices>(this, JdbcServices.class, new CustomJdbcServicesImpl());
+        this.jdbcServicesBinding = new ServiceBinding<JdbcServices>(this, JdbcServices.class, createJdbcServices());
         // Must run after both fields are set, because the lifecycle calls go through the wrapped
         // registry and the binding.
         initializeJdbcServices();
@@ -67,7 +70,7 @@
     {
         // Only an exact JdbcServices role is served from the custom binding; a request for any
         // other role, including a subtype, goes to the wrapped registry.
-        if (JdbcServices.class.equals(serviceRole))
+        if (isJdbcServicesRole(serviceRole))
         {
             return (R)jdbcServicesBinding.getService();
         }
@@ -78,12 +81,23 @@
     }
 
     /**
+     * Для роли {@link JdbcServices} создается новый {@link CustomJdbcServicesImpl}, сам инициатор при этом не вызывается.
      * @see ServiceBinding.ServiceLifecycleOwner#initiateService(ServiceInitiator)
      */
+    @SuppressWarnings("unchecked")
     @Override
     public <R extends Service> R initiateService(ServiceInitiator<R> serviceInitiator)
     {
-        return wrapped.initiateService(serviceInitiator);
+        if (isJdbcServicesRole(serviceInitiator.getServiceInitiated()))
+        {
+            // A new instance, not the one from the binding: the caller of an initiation runs
+            // inject, configure and start itself, and the bound service has been through them.
+            return (R)createJdbcServices();
+        }
+        else
+        {
+            return wrapped.initiateService(serviceInitiator);
+        }
     }
 
     /*
@@ -129,4 +143,21 @@
         startService(jdbcServicesBinding);
     }
 
+    /**
+     * Создает новый, еще не сконфигурированный экземпляр нашего собственного {@link JdbcServices}
+     */
+    private static JdbcServices createJdbcServices()
+    {
+        return new CustomJdbcServicesImpl();
+    }
+
+    /**
+     * Проверяет, что роль - это именно {@link JdbcServices}, то есть сервис, который переопределяет обертка
+     * @param serviceRole - запрашиваемая или создаваемая роль
+     */
+    private static boolean isJdbcServicesRole(Class<?> serviceRole)
+    {
+        return JdbcServices.class.equals(serviceRole);
+    }
+
 }
